When one order's shipment lookup fails during a Mercado Livre sync, the whole run stops and the remaining orders are never imported. Callers that already keep an error handler should be able to hear about the failed order and let the other orders still sync.

Today, inside the loop over the search results, a shipment answer that is not a success throws CodigoRetornoException right away. Packages inserted for earlier orders stay in place, but every order after the failing one is left out. The completion listener never fires, because the throw leaves execute before the loop ends. The file already declares an ErrorCallback interface, yet nothing in the class uses it. AuthManager and Sincronizador both hold an errorCallback of that type next to the descriptionCallback they already pass to this task. So a per-order error channel is clearly intended, and hooking it up is the natural next step.

I want a public errorCallback field that sits beside completionListener and descriptionCallback. When the field is set, a failed shipment answer is passed to onError with the order id, and the loop goes on with `continue`. When the field is null, the task throws exactly as it does now. UpdateTask never sets this field, so its current all-or-nothing behaviour stays the same. I prefer this opt-in field to changing the default for everyone or to collecting failures into result.messages. Those messages come from storeNewEvents and are shown as tracking changes, so error text would be mixed in with them. An opt-in flag like this also matches how the other callbacks on this class are wired up.

Some edge cases need care. A skipped order inserts no package, calls no descriptionCallback and does not increase updatedCount. A later run still picks it up, because the existence check uses the order id. The OrderSearchTask failure and the empty-result SemEncomendaException still throw, since the callback only covers the per-shipment answer. The file header says a failing answer throws partway, so that sentence has to be corrected to mention the callback.

As an example, take three wanted orders where the second shipment answer fails. With no errorCallback, the first order is stored and the task throws before the third. With an errorCallback set, the first and third orders are stored and onError receives "Falha ao consultar o envio do pedido " followed by the second order's id. completionListener then fires, and updatedCount is 2 if both orders were new. A test should check both modes.

@@ -2,8 +2,9 @@
  * execute first runs an OrderSearchTask for the session's user. For each selected order it then
  * fetches the shipment and inserts a package if no row has that order id. For Mercado Envios codes
  * it also turns the status history into events through TrackingHelper.storeNewEvents. result
- * collects the returned messages and counts the orders that changed. A failing answer throws
- * partway, and packages stored for earlier orders remain.
+ * collects the returned messages and counts the orders that changed. A failing shipment answer
+ * throws partway, and packages stored for earlier orders remain, unless errorCallback is set; then
+ * that order is reported there and skipped, and the remaining orders still sync.
  */
 package app.sync;
 
@@ -51,6 +52,11 @@
     public SyncProgress result = new SyncProgress();
     public CompletionListener completionListener;
     public DescriptionCallback descriptionCallback;
+    /**
+     * When set, an order whose shipment answer fails is reported here and skipped, and the other
+     * orders still sync. When null, that failure throws CodigoRetornoException.
+     */
+    public ErrorCallback errorCallback;
 
     public interface ErrorCallback {
         void onError(String description);
@@ -100,7 +106,12 @@
             }
             HttpResponse response = readResponse(openGetConnection(apiUrl + "/shipments/" + order.getShipment_id()), null);
             if (!isSuccess(response)) {
-                throw new CodigoRetornoException(response);
+                if (errorCallback == null) {
+                    throw new CodigoRetornoException(response);
+                }
+                // The order is left unstored, so a later run tries it again.
+                errorCallback.onError("Falha ao consultar o envio do pedido " + order.getOrder_id());
+                continue;
             }
             Shipment shipment = new JsonMapper().fromJson(response.body, Shipment.class);
             // With no tracking number, the order id becomes the package's number, and carrierOf
